Showing a position's hierarchy can hang the server when the parent data loops back on itself. Examples are a position whose parent is its own code, or two positions that name each other as parent. The upward walk also keeps the ancestors from earlier calls, so asking for the chain a second time returns it twice. The hierarchy should stop at the first repeated position and reflect only the current call.

getTop starts from this row and keeps asking getParents for the PLUSTPOS_PARENT set. It appends the first row of each non-empty set to a_oParentVector and moves up until a row has no parent. Nothing in the loop notices a position it has already passed. The only guard against self-parenting is in save, and it runs only for new rows in a child subset. A record edited directly, or a pair of records naming each other, can still form a loop. If A's parent is B and B's parent is A, the vector today grows A, B, A, B… and the loop never ends. showHierarchy, which calls getTop, never returns. A position whose parent is its own code does the same with A, A, A….

The second weakness is that a_oParentVector is a field that is never cleared. Each getTop call appends a fresh chain after whatever earlier calls left there. showHierarchy copies every vector entry into its named set. So a second call that gets past the early return copies the chain again, with the new entries first. Anyone calling getTop directly also sees the old entries.

I will track the position codes already recorded in a HashSet, which means adding a java.util import. The loop then stops as soon as the parent it is about to add carries a code already in that set. I considered throwing an error instead. That would need a new message key in the "poscode" group, and I would rather not rely on message data that may not exist. Stopping quietly still gives a usable partial hierarchy, where today there is a hang. I compare codes exactly, without folding case. The parent relationship probably matches the stored value exactly, so the same row comes back with the same string. I also clear a_oParentVector at the start of getTop, so each call reflects only the walk it just made. The loop keeps following only the first row of each parent set. The method still returns the set of the last row recorded, and showHierarchy's reverse copy loop needs no change.

With the new lines, the A/B loop records A, then B. B's parent is A, already seen, so the walk stops with the vector [A, B] and returns B's set, and showHierarchy copies B then A. A self-parented A gives [A] and returns A's own set. A normal chain C → B → A with A having no parent still gives [C, B, A], exactly as before.

A test should build the two-position loop and the self-parent case and check that getTop returns with those vectors. It should check that showHierarchy's set holds each position once. It should also call getTop twice on an acyclic chain and confirm the vector is the same length both times.

@@ -10,6 +10,7 @@
 package psdi.plust.app.plustpos;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -328,14 +329,24 @@
     public MboSetRemote getTop()
         throws MXException, RemoteException
     {
-        // Follows PLUSTPOS_PARENT from this row, appending each parent until a row has none, and
-        // returns the set that holds the last row reached.
+        // Follows PLUSTPOS_PARENT from this row, appending each parent until a row has none or the
+        // parent found carries a position code already recorded, and returns the set that holds
+        // the last row recorded. The vector is cleared first so a repeated call does not stack a
+        // second copy of the chain behind the first.
+        a_oParentVector.removeAllElements();
+        HashSet visitedPositions = new HashSet();
         PlusTPositionCode tempPosCode = this;
         a_oParentVector.addElement(tempPosCode);
+        visitedPositions.add(tempPosCode.getString("position"));
         for(MboSetRemote parentSet = tempPosCode.getParents(); !parentSet.isEmpty(); parentSet = tempPosCode.getParents())
         {
             // When the relationship yields several rows, only the first is followed.
-            tempPosCode = (PlusTPositionCode)parentSet.getMbo(0);
+            PlusTPositionCode parentPosCode = (PlusTPositionCode)parentSet.getMbo(0);
+            // A chain that loops back to a position already seen, including a position that is
+            // its own parent, ends here instead of climbing forever.
+            if(!visitedPositions.add(parentPosCode.getString("position")))
+                break;
+            tempPosCode = parentPosCode;
             a_oParentVector.addElement(tempPosCode);
         }
 
